The login and auth row operations and the login dialog's callback both take the first selected row without checking that one exists. With no selection the form fails with an index error. If the selection moves while the dialog is open, the callback marks the wrong account as logged in. Each path should either tell the user to pick a row or update the account the dialog was opened for.

In afterDoOperation, after a successful "login" or "auth" operation, the plugin reads grid.getSelectRows() and passes selectRows[0] straight to loginOrAuth. The operation is started from a toolbar or operation column, so nothing guarantees that a row is selected. With an empty array the index access throws instead of giving the user a message. closedCallBack does the same with grid.getSelectRows()[0]. Its own comment admits that it depends on the selection not having changed while the dialog was open. If the user clears the selection, the callback throws. If the user clicks another row, that row gets loginstatus "1", possibly authstatus "1", and loses its login button, while the account that actually logged in still shows as not logged in.

For the operation path, the simplest correct behaviour is to stop early when selectRows is empty and show an error notification, the same way loginOrAuth already reports a failed login. No service call is made and no dialog opens. The existing comment about only the first selected row being used stays true.

For the callback, the dialog already carries the data needed to find the row. loginOrAuth puts "account" into the map it hands to the dialog, next to "checkAuth". The callback already reads "checkAuth" back from response.getCustomParams(), so "account" probably comes back the same way. I want to resolve the row from that account rather than from the selection. A separate helper keeps closedCallBack short. The helper keeps the selected row when that row still holds the account, so the usual case behaves as before. If the account is missing from the custom params, it also keeps the selected row, so nothing gets worse when the params do not carry it. If the selection does not match, it scans the entry rows for the first row with that account. If none is found, or nothing is selected and no account came back, it returns -1 and the callback leaves every row untouched. That is what closing the dialog without data already does. I prefer this to storing a row index in the dialog params, because indexes shift if rows change, and the account is what the dialog actually logged in.

Edge cases: duplicate account values resolve to the first matching row, which is acceptable for a lookup by account. The account comparison uses equals on the returned Object, so a non-String value simply fails to match.

For example, suppose row 0 holds account A and row 1 holds account B, and the user starts auth on row 0, then clicks row 1 before the dialog returns with checkAuth "1". Today row 1 gets loginstatus "1" and authstatus "1". With the helper, row 0 gets both and row 1 stays unchanged. With no selection at all, today's callback throws ArrayIndexOutOfBoundsException. With the helper it still updates row 0 through the account scan. A test should pin down the empty-selection login operation, which should show the notification and make no service call, and both callback cases above.

@@ -266,6 +266,10 @@
             case "login":
             case "auth":
                 // Only the first selected row is used, even when several rows are selected.
+                if (selectRows.length == 0) {
+                    getView().showErrorNotification(ResManager.loadKDString("请先选择一行电子税局账号", "EInvoiceAccountPlugin_8", "imc-bdm-formplugin",new Object[0]));
+                    return;
+                }
                 loginOrAuth(selectRows[0], operateKey);
                 break;
             case "refreshstatus":
@@ -326,10 +330,12 @@
         if ("bdm_tax_login".equals(closedCallBackEvent.getActionId()) && closedCallBackEvent.getReturnData() != null) {
             AllEleTaxPlatformResponseDTO response = (AllEleTaxPlatformResponseDTO) closedCallBackEvent.getReturnData();
             boolean checkAuth = "1".equals(response.getCustomParams().get("checkAuth"));
-            EntryGrid grid = this.getControl("entryentity");
-            // The row is taken from the current selection rather than from the dialog's data, so
-            // it depends on the selection not having changed while the dialog was open.
-            int selectRow = grid.getSelectRows()[0];
+            // The row is matched by the account sent to the dialog, so a selection that moved or
+            // was cleared while the dialog was open does not mark the wrong row.
+            int selectRow = findLoginRow(response.getCustomParams().get("account"));
+            if (selectRow < 0) {
+                return;
+            }
             IDataModel model = getModel();
             model.setValue("loginstatus","1",selectRow);
             if (checkAuth) {
@@ -338,4 +344,27 @@
             hideOperates(selectRow, "login");
         }
     }
+
+    /**
+     * Returns the index of the row the login dialog was opened for, or -1 when it cannot be
+     * found. The selected row is kept when it holds the account, or when no account came back.
+     */
+    private int findLoginRow(Object account) {
+        IDataModel model = getModel();
+        EntryGrid grid = this.getControl("entryentity");
+        int[] selectRows = grid.getSelectRows();
+        if (selectRows.length > 0 && (account == null || account.equals(model.getValue("account", selectRows[0])))) {
+            return selectRows[0];
+        }
+        if (account == null) {
+            return -1;
+        }
+        DynamicObjectCollection items = model.getEntryEntity("entryentity");
+        for (int i = 0; i < items.size(); i++) {
+            if (account.equals(items.get(i).getString("account"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
